In the revision-history test, the note edit is only confirmed in the stored change record. The test never checks that the note row on the detail screen shows the saved text. The reason edit checks both places, but the note edit would still pass if the row kept its old text or never refreshed. Both field edits should be held to the same standard. The saved text must reach the stored record under its own key and then appear in the row it was edited from. This should hold before the test moves on to the revision history.

The detail screen has field rows, reason and note among them, and each row has an edit button under android.R.id.button1. Clicking it opens the shared text dialog. The test then types into R.id.textVersions and presses R.id.sure. The reason edit follows this with two waits. The first is for the stored change c1 to carry the new reason, and the second is for the reason row's android.R.id.content text to show it. The note edit in the revision-history test copies the first half only. It sets the text, presses sure, waits until the stored remarks equal "施工前报监理", and then goes straight on to the history screen.

That leaves a real gap. If the detail screen saved the note but never refreshed its row, or refreshed it with the old value, the revision-history test would still pass. The history rows come from the server side, so they prove nothing about the detail row. Today the save-and-verify sequence is written out by hand in one place and cut short in the other. That is how the note check came to be missing.

I would rather not just paste the missing wait under the note. Instead I'll pull the shared part into one private helper next to change(). It takes the detail screen, the row id, the stored key and the new value. It types the value into the open dialog, presses sure, waits for change("c1") to hold the value under the key, and then waits for the row's android.R.id.content text to match. Both edits then go through the same steps, and a future field edit cannot quietly skip the on-screen half. Opening the dialog stays with the caller, because the reason edit first asserts that the dialog is prefilled with "地下水位高于勘察报告". That check has to sit between opening and typing, so it stays in the test exactly as it is.

The helper reads change("c1") directly. Both callers work on the first change, which detail(0) opens, and I'll say so in the helper's comment rather than add an id parameter that nobody would use today. The wait messages are built from the key. For the reason that gives "the reason" and "the reason shown", the same texts as now. For the note the first wait now reads "the remarks", and the new second wait reads "the remarks shown". Only failure output sees these names.

There is one assumption to confirm. The note row is probably the same kind of row as the reason row, since both have the button1 edit button. If so, its displayed text lives under android.R.id.content too. If the note row used a different child for its text, the new wait would time out rather than pass wrongly, so the test still fails in a visible way.

Take the note example. Today, after "施工前报监理" is saved, the test waits only for remarks to equal it. A row still showing the old note (the history calls that 无) would go unnoticed. With the helper, the test also waits until text(stlNote, android.R.id.content) equals "施工前报监理", and only then clicks R.id.button_forward. For the reason, stored reason and row text must both become "地下水位高于勘察报告，需降水", in the same order as before, so nothing about that case gets looser.

No check is dropped. The prefill assertion, the stored-record waits and the reason row wait all remain, and the history assertions on tvUpdateContent, tvAfter and tvBefore are untouched. The only new requirement is the note row's on-screen text. I'll reword the comments over both edits so they describe the stored record and the row being confirmed, rather than repeat what the helper now does.

Ordering is the point worth pinning down. Stored record first, then screen, mirrors the existing reason wait. It also means the second wait never races ahead of a save that did not happen, so a failure message points at the right half of the chain.

@@ -81,15 +81,11 @@
         assertEquals("25000", change("c1").get("changeAmount").getAsString());
 
         // The reason row's edit button opens the same dialog, prefilled with the stored reason.
-        // The saved text must reach the server record first and then the row's own text.
+        // saveRow then checks the saved text in the server record and in the row's own text.
         detail.findViewById(R.id.stlReason).findViewById(android.R.id.button1).performClick();
         EditText reason = (EditText) dialogView(R.id.textVersions);
         assertEquals("地下水位高于勘察报告", reason.getText().toString());
-        reason.setText("地下水位高于勘察报告，需降水");
-        dialogView(R.id.sure).performClick();
-        waitFor("the reason", () -> "地下水位高于勘察报告，需降水".equals(change("c1").get("reason").getAsString()));
-        waitFor("the reason shown", () -> "地下水位高于勘察报告，需降水".equals(
-                text(detail.findViewById(R.id.stlReason), android.R.id.content)));
+        saveRow(detail, R.id.stlReason, "reason", "地下水位高于勘察报告，需降水");
 
         // File access is allowed on the screen before the attachment is opened. Clicking the first
         // attachment must then request it from the files path.
@@ -182,12 +178,11 @@
     @Test
     public void theRevisionHistoryListsEachEdit() {
         ChangeManagerDetailActivity detail = detail(0);
-        // The note is edited and saved, and the history then lists two edits of the note field.
-        // The edit made here is row 1, with the new text after and 无 before.
+        // The note is edited and saved, and checked both in the stored record and in the note
+        // row. The history then lists two edits of the note field. The edit made here is row 1,
+        // with the new text after and 无 before.
         detail.findViewById(R.id.stlNote).findViewById(android.R.id.button1).performClick();
-        ((EditText) dialogView(R.id.textVersions)).setText("施工前报监理");
-        dialogView(R.id.sure).performClick();
-        waitFor("the note", () -> "施工前报监理".equals(change("c1").get("remarks").getAsString()));
+        saveRow(detail, R.id.stlNote, "remarks", "施工前报监理");
         click(detail, R.id.button_forward);
         RevisedRecordsActivity history = follow(detail, RevisedRecordsActivity.class);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
@@ -232,6 +227,17 @@
         return audit;
     }
 
+    private void saveRow(ChangeManagerDetailActivity detail, int rowId, String key, String value) {
+        // Types the value into the edit dialog that is already open and saves it. The saved text
+        // must reach the stored first change (c1, the one detail(0) opens) under key first, and
+        // then the text of the row the dialog was opened from.
+        ((EditText) dialogView(R.id.textVersions)).setText(value);
+        dialogView(R.id.sure).performClick();
+        waitFor("the " + key, () -> value.equals(change("c1").get(key).getAsString()));
+        waitFor("the " + key + " shown", () -> value.equals(
+                text(detail.findViewById(rowId), android.R.id.content)));
+    }
+
     private JsonObject change(String id) {
         // Finds the stored change by its id. get() throws NoSuchElementException when no change
         // has that id.
